The mode checks in the PatPat config test prove less than they seem to. WebSocket mode runs first, against whatever patpat.json already holds, so the check that it turns proximity packets off would pass even if it did nothing. The unknown-mode check runs right after packet mode, so an unknown mode taken for packet mode would leave the file byte for byte the same and still pass. The test should show each mode really changes something, and that an unknown mode is ignored after either mode. It should leave PatPat's state as it does today for the other tests.

The config test first sets a WebSocket host and port. It applies `MODE_WEBSOCKET` and reads `patpat.json`, and asserts that `proximityPacketsEnabled` and `relayEnabled` are both false. Only then does it set up the reflective flag and the whitelist, apply `MODE_PACKET`, and check the packet values. Last, it reads the file, applies `"foo"` and asserts the bytes are unchanged.

The first weakness is in the WebSocket check. Nothing before it puts `proximityPacketsEnabled` in a known state, so the assertion only says the value is false after the call. If the file already held false, which is likely in a fresh config directory, then an `applyMode(MODE_WEBSOCKET)` that wrote nothing would pass the same way. The comment says WebSocket mode turns proximity packets off, and the test never sees it turn anything off.

The second weakness is in the unknown-mode check. It runs right after packet mode has written `patpat.json`. Suppose `applyMode` treated an unrecognised string as packet mode, for example through a default branch. Packet mode would then write the same content again, the file would match `before` byte for byte, and the assertion would pass. The flag and the whitelist are the only things that would show packet mode running, and by that point packet mode has already cleared both, so they cannot reveal a second run.

For the first problem, the order has to change rather than the assertion. The code already gives me a reliable way to put proximity packets on, namely packet mode. So packet mode runs first, with its flag and whitelist setup and every existing assertion as it stands. WebSocket mode then runs from a state where `proximityPacketsEnabled` is true. I also assert that precondition right before the WebSocket call, so the later `assertFalse` can only pass if WebSocket mode really flipped the value. I could instead write a hand-made `patpat.json` before the WebSocket step. But that would tie the test to the file's layout and to a writer the file does not use today, while packet mode is already the subject of this test.

`relayEnabled` cannot be sharpened the same way. Neither mode turns it on, and the test has no existing way to set it true. Its `assertFalse` after WebSocket mode stays as it is, and so does the one after packet mode. I keep the comment that WebSocket mode turns off both, since that is still what the assertions state.

For the second problem, the unknown mode has to run from states where a wrong reading would show. I put that into one private helper that takes the reflected `Field`. The helper sets the flag true and puts `play.example.net` on the whitelist, the same way the packet setup does. It reads both `patpat.json` and `patpat-servers-whitelist.json`, applies `"foo"`, and then asserts three things: both files are unchanged and the flag is still true. Packet mode would clear the flag and empty the whitelist, as the existing assertions prove. So this catches an unknown mode taken for packet mode, wherever the helper runs.

I call the helper twice. After packet mode, proximity is on in the file, so if `"foo"` fell through to WebSocket mode the file would change and the byte comparison would fail. After WebSocket mode, proximity is off, so a fall-through to packet mode would change the file and also clear the flag and the whitelist. Between the two calls, every wrong reading of `"foo"` as one of the known modes leaves a trace.

Take `applyMode("foo")` behaving like `MODE_PACKET` as an example. Under the present lines, `before` holds the packet-mode JSON, the call rewrites the same JSON, and the single `assertEquals` passes. Under the new lines, the first helper call finds the flag false after the call, where true is expected, and the assertion fails. Now take a `MODE_WEBSOCKET` that never touches the file, with proximity false on disk from the start. Today both `assertFalse` checks pass. With the new order, the file holds true from packet mode, the precondition passes, and then `proximityPacketsEnabled` is still true after the call, so the `assertFalse` fails.

The test class shares one world and one JVM across its tests, so state matters. Today this test ends after packet mode, with the flag false and the whitelist file `[]`. The helper leaves the flag true and a server on the whitelist, so it sets the flag back to false and rewrites the whitelist with `List.of()` before it returns. The new order also ends after WebSocket mode, which leaves `proximityPacketsEnabled` false in `patpat.json` rather than true. Whether the relay and server pat tests care about that is probably not the case, but I have not checked it. So I finish by applying packet mode once more, and the class keeps the end state it has today, whatever order JUnit picks for the methods.

The helper declares `throws Exception`, like the test method, so `setBoolean`, `getBoolean` and the file reads need no extra handling. It needs no new imports: `Field`, `List`, `assertTrue` and `assertEquals` are already imported, and `TestSupport.read` is already called for both file names. The comment about the unknown mode leaving `patpat.json` unchanged byte for byte moves into the helper, where it is still true. The WebSocket block gets a comment explaining why the precondition makes its check meaningful.

Nothing is dropped. Every assertion the packet step had stays in place and in the same order: proximity enabled, blacklist true, `maxPacketsPerSecond` 5, relay off, whitelist `[]`, flag false. The WebSocket assertions are unchanged apart from now running second. The single unknown-mode comparison becomes two, each with extra checks on the whitelist file and the flag. The test now pins down three things: each known mode really changes the file, an unknown mode is ignored after either known mode, and the test leaves PatPat in packet mode with a cleared flag and an empty whitelist.

@@ -51,12 +51,7 @@
     void applyModeSetsPatPatsConfig() throws Exception {
         ConfigManager.setWebsocketHost("127.0.0.1");
         ConfigManager.setWebsocketPort(TestSupport.freePort());
-        PatPatConfigHelper.applyMode(ConfigManager.MODE_WEBSOCKET);
-        JsonObject saved = config("patpat.json");
-        assertFalse(saved.getAsJsonObject("proximityPacketsConfig").get("proximityPacketsEnabled").getAsBoolean());
-        // WebSocket mode turns off both PatPat's proximity packets and PatPat's own relay.
-        assertFalse(saved.getAsJsonObject("relayConfig").get("relayEnabled").getAsBoolean());
-
+        // Packet mode runs first, so that WebSocket mode later starts from proximity packets being on.
         Field flag = PatPatClientProxLibManager.class.getDeclaredField("disabledBecauseReceivedPacketFromServer");
         flag.setAccessible(true);
         // The flag is set true first so that a later check can show packet mode clears it.
@@ -73,10 +68,45 @@
         assertEquals("[]", TestSupport.read("patpat-servers-whitelist.json"));
         assertFalse(flag.getBoolean(null));
 
+        // After packet mode, an unknown mode must not be read as WebSocket mode.
+        assertUnknownModeChangesNothing(flag);
+
+        // Packet mode has just turned proximity packets on, so the check below can only pass if
+        // WebSocket mode really turns them off.
+        assertTrue(config("patpat.json").getAsJsonObject("proximityPacketsConfig").get("proximityPacketsEnabled").getAsBoolean());
+        PatPatConfigHelper.applyMode(ConfigManager.MODE_WEBSOCKET);
+        JsonObject saved = config("patpat.json");
+        assertFalse(saved.getAsJsonObject("proximityPacketsConfig").get("proximityPacketsEnabled").getAsBoolean());
+        // WebSocket mode turns off both PatPat's proximity packets and PatPat's own relay.
+        assertFalse(saved.getAsJsonObject("relayConfig").get("relayEnabled").getAsBoolean());
+
+        // After WebSocket mode, an unknown mode must not be read as packet mode either.
+        assertUnknownModeChangesNothing(flag);
+
+        // Finish in packet mode, the state this test has always left for the rest of the class.
+        PatPatConfigHelper.applyMode(ConfigManager.MODE_PACKET);
+    }
+
+    /**
+     * Applies an unknown mode while PatPat's flag is true and a server is on its whitelist, then
+     * checks that patpat.json, the whitelist file and the flag are all as they were. Packet mode
+     * would clear the flag and the whitelist, and either known mode would rewrite patpat.json
+     * when the other one was last applied, so this shows the unknown mode was ignored. The flag
+     * and whitelist then go back to the state packet mode leaves them in.
+     */
+    private static void assertUnknownModeChangesNothing(Field flag) throws Exception {
+        flag.setBoolean(null, true);
+        PatPatClientProxLibServersWhitelistConfig.rewriteServersList(List.of("play.example.net"));
         String before = TestSupport.read("patpat.json");
+        String whitelist = TestSupport.read("patpat-servers-whitelist.json");
         // An unknown mode leaves patpat.json unchanged, byte for byte.
         PatPatConfigHelper.applyMode("foo");
         assertEquals(before, TestSupport.read("patpat.json"));
+        assertEquals(whitelist, TestSupport.read("patpat-servers-whitelist.json"));
+        assertTrue(flag.getBoolean(null));
+
+        flag.setBoolean(null, false);
+        PatPatClientProxLibServersWhitelistConfig.rewriteServersList(List.of());
     }
 
     @Test
